When the options screen is opened for a named printer that is not the current one, it switches to that printer first. A scan that is waiting at that moment never has its settings given to the new printer, and a preview's pending flags stay set. Opening the screen for the printer that is already selected handles both. The two cases should end the same way: once the requested printer is ready, it gets the pending scan settings and the preview state is cleared. If the switch does not succeed, the pending scan must not go to a different printer.

On resume the screen has two routes. If a wanted printer is found and it is not the one currently ready, it calls `selectPrinter` with a `DriverInstallListener` and returns. Otherwise it fetches the ready printer, passes it `ActivityPreviewFiles.scanSettings` and `ActivityPreviewFiles.scanOptions` when `PreviewActivityBase.pendingScan` is set, and clears the three shared flags when `isPreview` is true.

The cause is that only the second route does the scan work. The listener's `onFinish` hides the progress and calls `refreshOptions`, and nothing else. So the options get redrawn for a printer that was never told about the scan, and the flags keep their old values until the screen happens to be resumed again with the right printer already selected.

Take an intent that names printer B while A is ready, with `pendingScan` true and `isPreview` true. At present B is selected, the progress goes away, the options are rebuilt, `applyScanSettings` is not called, and `pendingScan`, `pendingPreview` and `pendingSave` stay as they were. With the new lines, `onFinish` sees that B is the ready printer, B receives the settings, all three flags become false, and only then are the options rebuilt. If B is ready from the start, the direct route gives the same result as it does now.

The scan work has to be reachable from both routes, so I move it into one private method, `applyPendingScan`. Copying the block into the listener would be shorter to write, but two copies of the same rules could come to differ later. Calling `onResume` again from `onFinish` is the other shortcut. I reject it because a failed install would find A still ready, start the switch once more, and possibly go on like that.

Failure needs its own care. `onFinish` receives a `Result`, but I would rather not depend on what its values mean here. I ask which printer is ready instead, and the method takes the wanted printer as `target`. If B fails to install and A is still ready, `printer != target` holds, so A does not receive a scan meant for B and the flags survive for a later attempt. The comparison is by reference, the same assumption the present condition already makes between `printer` and `selectedPrinter`. The direct route passes null, which means whatever printer is ready, so an unnamed or unmatched printer behaves as before.

This does rely on the printers manager reporting the new printer as ready by the time `onFinish` runs. That is probably so, since the present code refreshes the options at that very point, but it should be checked. If it were not, the new check would apply nothing at that moment, which is no worse than today, and the next resume would pick the scan up.

Timing is the other trap. An install can outlast the time the user spends on this screen, and the pending flags are static and shared with the preview screens. If the switch finishes while another screen is in front, clearing them could wipe something that screen has just set. I therefore keep a `resumed` field, true between `onResume` and `onPause`, and the listener does the scan work only while it is true. If the switch ends in the background, the next resume finds the target already ready and takes the direct route, which does the work then.

Error handling has to move with the block. The cast to `Printer` can throw, and today that lands in the `catch` in `onResume`. Inside a runnable posted to the UI thread nothing would catch it, so a printer that is not a core `Printer` would bring the app down. The new method carries its own `try` and logs through `ErrorLogger` as the existing one does, and `refreshOptions` still runs after it in the listener.

I leave the direct route's own call to `fragment.rebuildOptionViews()` out of the shared method. That route goes on to the final refresh that the comment above the switch mentions, and the listener refreshes by itself, so the views are still rebuilt after the settings are in place, just once instead of twice. The comments that describe the finish step, the `isPreview` flag and the overall flow also have to say that the scan is applied after a switch.

A test should pin down four cases with a fake manager: a successful switch with a pending scan, where the target gets the settings before the rebuild; a failed switch with the old printer still ready, where nothing is applied and the flags stay; a switch that finishes while paused, where the work waits for the next resume; and no switch at all, where the result matches today's. Resuming again during a running install still calls `selectPrinter` a second time if the target is not yet ready, and I leave that alone because it is a separate question.

@@ -2,8 +2,8 @@
  * Print or printer options screen that hosts a FragmentOptions built from the intent's type,
  * options list and context type. In onResume it may switch the selected printer to the one named
  * by the "printer" extra or by a system print job, waiting for the asynchronous driver install
- * before refreshing. Otherwise it applies pending scan settings to the ready printer and rebuilds
- * the option views. When the system print dialog allows it, a toolbar action returns a
+ * before refreshing. With or without a switch, it applies pending scan settings to the ready
+ * printer and rebuilds the option views. When the system print dialog allows it, a toolbar action returns a
  * select-printer result.
  */
 package com.torrofen.printhand.ui.phone;
@@ -43,10 +43,15 @@
     private ContextType optionsContextType;
     private FragmentOptions fragment;
     /**
-     * Comes from the "is_preview" extra. When true, onResume clears the shared pending scan,
-     * preview and save flags of PreviewActivityBase.
+     * Comes from the "is_preview" extra. When true, applyPendingScan clears the shared pending
+     * scan, preview and save flags of PreviewActivityBase.
      */
     private boolean isPreview;
+    /**
+     * True between onResume and onPause. A printer switch that finishes outside that span leaves
+     * the pending scan to the next onResume.
+     */
+    private boolean resumed;
 
     /**
      * Returns RESULT_OK with EXTRA_SELECT_PRINTER set to true, then closes. The view argument is
@@ -111,11 +116,40 @@
         super.onPause();
         // Option changes made elsewhere reach this screen as HostActivity.onOptionsChanged (no
         // listener to remove).
+        resumed = false;
+    }
+
+    /**
+     * Hands the pending scan settings to the ready printer and, for a preview, clears the shared
+     * pending flags. Does nothing when no printer is ready, or when a target is given and a
+     * different printer is the ready one.
+     */
+    private void applyPendingScan(PrinterBase target) {
+        try {
+            PrinterBase printer = ((App) getApplicationContext()).getPrintersManager().getReadyPrinter();
+            if (printer == null || (target != null && printer != target))
+                return;
+            // The cast requires the ready printer to be a core Printer whenever a scan is pending.
+            if (PreviewActivityBase.pendingScan) {
+                ((Printer) printer).applyScanSettings(
+                        ActivityPreviewFiles.scanSettings,
+                        ActivityPreviewFiles.scanOptions
+                );
+            }
+            if (isPreview) {
+                PreviewActivityBase.pendingScan = false;
+                PreviewActivityBase.pendingPreview = false;
+                PreviewActivityBase.pendingSave = false;
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (fragment != null) {
             try {
                 PrinterBase selectedPrinter = ((App) getApplicationContext()).getPrintersManager().getReadyPrinter();
@@ -143,9 +177,11 @@
                     printer = null;
                 // The comparison is by reference. Switching printers is asynchronous, so this path
                 // returns early and skips the final refresh. Instead the listener shows and
-                // updates progress, then on finish hides it and refreshes whatever the result,
-                // with each step posted to the UI thread.
+                // updates progress, then on finish hides it, applies the pending scan if the
+                // target became the ready printer, and refreshes whatever the result, with each
+                // step posted to the UI thread.
                 if (printer != null && printer != selectedPrinter) {
+                    final PrinterBase target = printer;
                     ((App) getApplicationContext()).getPrintersManager().selectPrinter(printer, false, new DriverInstallListener() {
                         @Override
                         public void onStart() {
@@ -161,29 +197,15 @@
                         public void onFinish(Result result) {
                             runOnUiThread(() -> {
                                 hideProgress();
+                                if (resumed)
+                                    applyPendingScan(target);
                                 refreshOptions();
                             });
                         }
                     });
                     return;
                 }
-                printer = ((App) getApplicationContext()).getPrintersManager().getReadyPrinter();
-                if (printer != null) {
-                    // The cast requires the ready printer to be a core Printer whenever a scan is
-                    // pending.
-                    if (PreviewActivityBase.pendingScan) {
-                        ((Printer) printer).applyScanSettings(
-                                ActivityPreviewFiles.scanSettings,
-                                ActivityPreviewFiles.scanOptions
-                        );
-                    }
-                    if(isPreview){
-                        PreviewActivityBase.pendingScan = false;
-                        PreviewActivityBase.pendingPreview = false;
-                        PreviewActivityBase.pendingSave = false;
-                    }
-                    fragment.rebuildOptionViews();
-                }
+                applyPendingScan(null);
 
             } catch (Exception e) {
                 ErrorLogger.log(e);
